Calling setListPlan on a meal fragment before its view exists crashes, because the adapter is not created yet. The pager builds each meal fragment and immediately sets its list, so this can happen. Updates should work at any point, and the latest list should appear once the view is built.

Right now setListPlan stores the list in the field and then calls adapter.setNewData and notifyDataSetChanged at once. The adapter is created only in createView, so a call that comes before createView throws a NullPointerException. createView also overwrites listPlan with whatever sits in the arguments under "listPlan". Even if setListPlan only assigned the field, the older list from newInstance would win when the view is built. The pager makes each fragment with newInstance and then calls setListPlan on it straight away. That is exactly the early-call case, and the header comment treats it as forbidden instead of supported.

The arguments Bundle is already where createView reads the list from, so that is the natural place to park an early update. When adapter is still null, setListPlan writes the new list into the arguments under the same "listPlan" key. createView then picks it up with no other coordination. If the fragment came from the bare constructor and has no arguments, setListPlan creates a Bundle and attaches it with setArguments. Adding a separate pending-list field would work too, but it would duplicate what the Bundle already carries and could disagree with it after a restore.

createView needs one related change. It currently calls getSerializable on getArguments() without checking, and the comment there admits a bare-constructor fragment has none. It should read the arguments only when they exist and otherwise keep the current listPlan field, which starts as an empty ArrayList. Both the header comment and the createView comment have to be reworded to match. One caveat: setArguments is only legal before the fragment is active. The path that creates a Bundle is reached only for a bare-constructor fragment whose view has not been created yet, which is probably how such fragments are used. Once createView has run, adapter stays non-null, so later calls go straight to the adapter as before.

Example: newInstance(A) followed by setListPlan(B) before the view exists currently throws a NullPointerException. With the change, the arguments hold B and createView builds the adapter with B. A test should cover that ordering, and also a call after createView, which should still replace the adapter's data.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists one meal's DayPlanEntity items in a RecyclerView using DietAdapter. The
  * initial list travels in the arguments Bundle under listPlan and is read back in createView, the
- * only place the adapter is created. setListPlan later swaps data into that adapter, so it may
- * only be called after createView has run; before that, adapter is still null.
+ * only place the adapter is created. setListPlan swaps data into that adapter once it exists;
+ * called earlier, it stores the list in the arguments so createView shows the latest one.
  */
 package com.android.scjkgj.activitys.healthintervene.widget;
 
@@ -34,6 +34,16 @@
 
     public void setListPlan(ArrayList<DayPlanEntity> listPlan) {
         this.listPlan = listPlan;
+        if (adapter == null) {
+            // View not created yet: keep the list where createView reads it.
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putSerializable("listPlan", this.listPlan);
+            return;
+        }
         adapter.setNewData(this.listPlan);
         adapter.notifyDataSetChanged();
     }
@@ -71,9 +81,12 @@
 
     @Override
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are set only when the fragment came from newInstance; a fragment built with
-        // the bare constructor has none here.
-        listPlan = (ArrayList<DayPlanEntity>) getArguments().getSerializable("listPlan");
+        // Arguments come from newInstance or an early setListPlan; a fragment built with the bare
+        // constructor and never given a list has none, so the current listPlan is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listPlan = (ArrayList<DayPlanEntity>) arguments.getSerializable("listPlan");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 1, R.color.color_bg));
         adapter = new DietAdapter(R.layout.item_dieteat, listPlan);
